The select all row in checkout knows its ids but not which of them are selected. Whoever owns the screen has to work out the matching action and push it in, and a partly made selection looks the same as an empty one.

Let a screen hand the row the ids currently selected. The row should then offer deselect all once every one of its ids is selected and select all otherwise, ignoring foreign ids. While only some are selected, the label should end with the counts, as in "Select all (2/5)". Setting the action directly must keep working, without counts.

The row is built around a list of ids and an action code, and the two never meet. The header says it toggles over a fixed list of ids, yet the only way in these lines to move it from one action to the other is bindAction, which stores whatever code it is given. The list itself only travels outwards, to the listener on a click. So the one object that holds the full list cannot answer whether that whole list is selected.

That leaves the comparison to the caller. MultipleServiceCheckoutDescriptor builds the row with a ready-made state, a label map and the assignment ids, and something around it probably has to compare selected ids with all ids each time a single assignment is ticked. If that step is forgotten, the row keeps offering select all when everything is already selected. The label has a related gap: getLabel looks only at the action, so nothing selected and nearly everything selected read identically.

I want the row to accept the selection and derive the rest. bindSelection takes the selected ids, reduces its own list to a set, intersects the two and passes the counts to the State as a Progress. The State's follow method stores them and chooses ACTION_DESELECT_ALL when the progress is complete, ACTION_SELECT_ALL otherwise. Because the action still lives in the State, getUserInfo carries the derived code without knowing where it came from, and the ids handed to the listener do not change.

An alternative is to keep bindAction as the only entrance and give callers a helper that computes the code. That would still leave the label without counts, and every caller would have to pass a list the row already owns. Another is to have the row flip its own action after a click, but a click is only a request to the listener; the screen might not carry it out, and single ticks would still be missed. Feeding in the real selection covers both cases.

Take five ids a to e, with labels "Select all" and "Deselect all" for the two actions. With b and d selected, the caller today passes ACTION_SELECT_ALL and getLabel returns "Select all", exactly as it does with nothing selected. With the new lines, bindSelection on b and d gives a Progress of 2 out of 5, the action is ACTION_SELECT_ALL and the label is "Select all (2/5)". Passing all five gives 5 out of 5, so the action becomes ACTION_DESELECT_ALL and the label is plain "Deselect all", since isPartial is false there.

The edges need care. An empty id list would make 0 equal 0, which must not read as everything selected, so isComplete also requires a total above zero and the row stays on select all. Foreign ids, say b, d and x, still give 2 out of 5 because of the intersection. Duplicates in the row's own list are counted once, otherwise the total could never be reached. An action without an entry in the label map still yields the empty text, and I return before appending counts so that a bare "(2/5)" never appears.

bindAction keeps its meaning, but it has to drop any stored progress. Otherwise a screen that first reports a selection of two and then sets an action directly would show counts that no longer describe anything. With the progress cleared, the label is the plain map entry, just as it is for a caller that never uses the new entrance.

The State gains a third constructor property. It defaults to null, so the existing two-argument construction compiles and produces the same label. I add JvmOverloads because the program also contains Java code, and a Java caller of the two-argument constructor would otherwise break. I prefer a constructor property to one in the class body so that two states with different counts are not equal, which matters if rows are compared before being redrawn; whether they are still has to be checked. The header comment also needs to change, since it describes the label as a pure mapping from the action.

Tests should pin the label and action for none, some and all of five ids selected, plus the empty list, a foreign id and a duplicated own id. One more should call bindSelection with a partial selection and then bindAction, expecting no counts, and another should cover a label map lacking the derived action. The State and the counting involve no view, so most of this should be testable without a screen. Screens that want the new behaviour still have to start passing their selection in; until then they see what they see now.

@@ -1,8 +1,10 @@
 /*
  * Describes a single row whose label toggles between select all and deselect all over a fixed list
- * of ids. Its State maps the current action code to a label text. A click on the label passes the
- * ids, this descriptor's id and a UserInfo carrying the action to the row action listener.
- * bindData caches the label view, so bindAction only updates the screen after a bind.
+ * of ids. Its State maps the current action code to a label text, and adds how many ids are
+ * selected while only some of them are. A click on the label passes the ids, this descriptor's id
+ * and a UserInfo carrying the action to the row action listener.
+ * The action is either set by bindAction or worked out by bindSelection from the ids selected on
+ * the screen. bindData caches the label view, so both only update the screen after a bind.
  */
 package com.galderel.android.descriptor.checkout.workflowDriven.rowdescriptors
 
@@ -44,15 +46,42 @@
         }
     }
 
-    fun bindAction(action: Int) {
-        data.action = action
+    /**
+     * Works out the action from the ids selected on the screen: deselect all once every id of this
+     * row is among them, select all otherwise. Selected ids that do not belong to this row are
+     * ignored.
+     */
+    fun bindSelection(selectedIds: Collection<String>) {
+        val ownIds = ids.toSet()
+        data.follow(Progress(ownIds.intersect(selectedIds).size, ownIds.size))
         refreshLabelView()
     }
 
-    data class State(var action: Int, private val labels: Map<Int, String>) {
+    /**
+     * Sets the action directly. The selection behind it is unknown, so the label shows no counts.
+     */
+    fun bindAction(action: Int) {
+        data.action = action
+        data.progress = null
+        refreshLabelView()
+    }
+
+    data class State @JvmOverloads constructor(
+        var action: Int,
+        private val labels: Map<Int, String>,
+        var progress: Progress? = null) {
+
+        fun follow(progress: Progress) {
+            this.progress = progress
+            action = if (progress.isComplete()) ACTION_DESELECT_ALL else ACTION_SELECT_ALL
+        }
+
         fun getLabel(): String {
             // An action code with no entry in labels gives an empty label.
-            return labels[action] ?: String.empty()
+            val label = labels[action] ?: return String.empty()
+
+            // Counts only say something new while the selection is partial.
+            return progress?.takeIf { it.isPartial() }?.let { "$label (${it.selected}/${it.total})" } ?: label
         }
 
         fun getUserInfo(): UserInfo {
@@ -60,6 +89,16 @@
                 it.putInfo(ACTION_KEY, action)
             }
         }
+    }
+
+    /**
+     * How many of the row's distinct ids are selected.
+     */
+    data class Progress(val selected: Int, val total: Int) {
+        fun isPartial(): Boolean = selected in 1 until total
+
+        // A row without ids has nothing to deselect, so it never counts as complete.
+        fun isComplete(): Boolean = total > 0 && selected == total
     }
 
     companion object {
